When the album configuration job succeeds, the receiver gets its success result before the new limits and the 3D-depth flag have been saved. A caller that reads app config on that signal can still see the old values. Nor can it tell whether the limits moved, because the old ones are overwritten straight afterwards.

Success should be reported only once all three settings are stored. The success bundle should also carry a boolean, `album_config_limits_changed` (available to callers as `EXTRA_LIMITS_CHANGED`), that is true when either maximum differs from the one saved before. The result code and existing payload must stay as they are.

The job fetches an AlbumConfigureInformation and, if there is a receiver, immediately sends it under code 1. Only after that does it put the two maximums into AppConfig2, commit them, and put the depth flag into AppConfig4. So the success signal goes out while app config still holds whatever the last fetch left there. Anyone who takes code 1 to mean that the album settings are up to date is wrong for a short while.

How long that window lasts depends on the receiver. A ResultReceiver built without a Handler and used in the same process runs its callback inside send, so it always sees the old settings, not just occasionally. One with a Handler, or one in another process, races against the writes that follow. Either way the order is the cause, and the cure is to put the notification after the last write.

The second gap comes from the same order. The previous limits exist only until putInt replaces them, and this job is the one place that holds both the old and the new pair at that moment. A caller that wants to redraw a quota hint or recheck a selection only when the limits moved would have to remember the old values itself before asking. Comparing them here costs two getInt calls, the same calls the debug lines already make after the commit.

Take saved limits of 100 directories and 500 files, and a response with 200 and 500. Today the receiver gets code 1 while AppConfig2 still answers 100 for directories, and 200 arrives afterwards. With the new order the comparison finds 100 against 200 and yields true, 200 and 500 are put and committed, the depth flag is put, and then code 1 goes out with the response and a true flag. A receiver that reads the directory limit at that point gets 200.

If the next fetch returns 200 and 500 again, both comparisons are equal and the flag is false. Today those two fetches look the same to a receiver unless it kept its own copy of the limits. I still write and commit when nothing differs. Skipping the write would save little, and it could leave a key unwritten when the fetched number happens to equal what getInt gives for a missing entry.

That missing entry is the edge case to look at on a first run. The flag then compares the response with whatever single-argument getInt returns for a key never stored, probably a fixed default. Most first fetches will therefore report a change, which is the useful answer, but the default itself still has to be checked. The flag also means "differs from what was saved", not "differs for this account", since the keys carry no account part in these lines.

I considered leaving the send where it is and letting callers wait for a second message after saving. That would give every receiver two successes to handle, and existing ones would probably treat the second as a repeat. Adding one boolean to the same bundle is compatible: the parcelable stays under its present key and the code is still 1, so a receiver that ignores the new entry reads exactly what it reads now. I make the key a public constant because callers need it, while the result code and the two config keys become private constants. The key strings keep their values, so settings already on a device remain readable.

Moving the send has one consequence that I accept deliberately. If a write fails with an unchecked exception, the receiver has already been told of success today; afterwards it will not be. The same holds if the API call ever returned null: now a code 1 with an empty payload goes out before the field access fails, and later the failure comes first. Reporting success for settings that were not stored is the very thing I want to stop. The send stays inside the try block, and the error handlers are called as before.

The depth flag is saved before the notification too, but I leave it out of the comparison. The new entry is about limits, and I have no read of that flag here to build on. I also keep its write as it is, with no commit of its own; whether AppConfig4 needs one is a separate question. A null receiver stays legal: the method that notifies simply returns, and by then everything is saved. CloudFileService builds the job with the same five constructor arguments, so its submit call needs no change.

A test should use a receiver that reads AppConfig2 inside its callback and assert that it sees the fetched limits, since that pins the order. Further cases should change only the directory limit, only the file limit, and neither, expecting true, true and false. One more should pass a null receiver and check that both limits are still stored. The comment at the top of the file describes the old sequence, so I bring it in line with the new one.

@@ -1,7 +1,8 @@
 /*
- * Fetches the album configuration for one account through the cloud file API. It hands the parsed
- * result to the caller's receiver under code 1, then saves the maximum directory count, maximum
- * file count and 3D-depth flag in app config. Remote, IO and JSON failures each go to an error
+ * Fetches the album configuration for one account through the cloud file API. It saves the maximum
+ * directory count, maximum file count and 3D-depth flag in app config, then hands the parsed result
+ * to the caller's receiver under code 1, along with whether either maximum differs from the one
+ * that was saved before. Remote, IO and JSON failures each go to an error
  * handler with the same receiver and are logged, and they are not rethrown.
  */
 package com.baidu.netdisk.cloudfile.service;
@@ -31,7 +32,18 @@
  */
 public class AlbumConfigureJob extends BaseReportJob {
 
+	/**
+	 * Boolean in the success bundle: true when either limit differs from the one saved before.
+	 */
+	public static final String EXTRA_LIMITS_CHANGED = "album_config_limits_changed";
+
 	private static final String TAG = "GetAlbumConfigureJob";
+
+	private static final int RESULT_SUCCESS = 1;
+
+	private static final String KEY_MAX_DIR_NUMBER = "album_config_max_dir_number";
+
+	private static final String KEY_MAX_FILE_NUMBER = "album_config_max_file_number";
 
 	private final Context mContext;
 	
@@ -58,25 +70,22 @@
 		AlbumConfigureInformation response;
 		try {
 			response = new CloudFileApi(mBduss, mUid).getAlbumConfigure();
-			// The receiver is optional; when it is null the config values below are still saved.
-			if (null != resultReceiver) {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("com.torsavio.RESULT", response);
-				resultReceiver.send(1, bundle);
-			}
+			// Compare first: the writes below replace the previously saved limits.
+			boolean limitsChanged = hasLimitsChanged(response);
 			
 			// Both limits are written before a single commit, and the debug lines after it read
 			// the values back from AppConfig2 rather than from the response.
-			AppConfig2.getInstance().putInt("album_config_max_dir_number",
-					response.maxDirNum);
-			AppConfig2.getInstance().putInt("album_config_max_file_number",
-					response.maxFileNum);
+			AppConfig2.getInstance().putInt(KEY_MAX_DIR_NUMBER, response.maxDirNum);
+			AppConfig2.getInstance().putInt(KEY_MAX_FILE_NUMBER, response.maxFileNum);
 			AppConfig2.getInstance().commit();
 			
 			AppConfig4.getInstance().putBoolean("is_show_story_3d_depth", response.isShowDepth);
 			
-			Logger2.d(TAG,"maxDirNum=" + AppConfig2.getInstance().getInt("album_config_max_dir_number"));
-			Logger2.d(TAG,"maxFileNum=" + AppConfig2.getInstance().getInt("album_config_max_file_number"));
+			Logger2.d(TAG,"maxDirNum=" + AppConfig2.getInstance().getInt(KEY_MAX_DIR_NUMBER));
+			Logger2.d(TAG,"maxFileNum=" + AppConfig2.getInstance().getInt(KEY_MAX_FILE_NUMBER));
+
+			// Last, so that a receiver reading app config on success sees the new values.
+			notifyReceiver(response, limitsChanged);
 		} catch (RemoteException e) {
 			NetworkErrorHandler.handleError(e, resultReceiver);
 			Logger2.d(TAG,"error=" + e.getMessage());
@@ -88,4 +97,20 @@
 			Logger2.d(TAG,"error=" + e.getMessage());
 		}
 	}
+
+	private boolean hasLimitsChanged(AlbumConfigureInformation response) {
+		return AppConfig2.getInstance().getInt(KEY_MAX_DIR_NUMBER) != response.maxDirNum
+				|| AppConfig2.getInstance().getInt(KEY_MAX_FILE_NUMBER) != response.maxFileNum;
+	}
+
+	private void notifyReceiver(AlbumConfigureInformation response, boolean limitsChanged) {
+		// The receiver is optional; the config values are already saved when it is null.
+		if (null == resultReceiver) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("com.torsavio.RESULT", response);
+		bundle.putBoolean(EXTRA_LIMITS_CHANGED, limitsChanged);
+		resultReceiver.send(RESULT_SUCCESS, bundle);
+	}
 }
